The "play again?" prompt after a level can only be answered by touching or clicking one of its two buttons. On desktop builds, and for anyone playing with a keyboard, the prompt ignores every key. It should take the obvious keys: Enter or Y to retry the same level, Escape or N to go back to the level menu on the page last shown. Both routes must lead to exactly the same place as the buttons. A quick double input, such as a key press and a tap together, should load only one stage rather than two.

Today loadElements builds an InputMultiplexer that holds one processor, touchInteraction, and makes it the global input processor. That replaces whatever the previous stage installed. The only things subscribed to that interaction are the Yes and No buttons, each with an anonymous onEvent that calls checkHit and then loads a stage. InteractionTouch probably reacts only to touch events, so nothing on this screen answers a key. On a desktop build that makes the retry prompt mouse-only, even though it is a plain two-way question that maps naturally onto a keyboard.

The multiplexer is already in place, which makes the fix cheap. A second processor can sit beside touchInteraction without disturbing it. I want a small InputAdapter whose keyDown maps Input.Keys.ENTER and Input.Keys.Y to the retry action and Input.Keys.ESCAPE and Input.Keys.N to the menu action. It returns true for those four keys and false for everything else. InputAdapter and Input are part of the same libgdx package this file already imports Gdx and InputMultiplexer from, so the only new imports are those two. The adapter is added after touchInteraction, so touches keep their present path. Whether InteractionTouch consumes key events before they reach the adapter still has to be checked. It most likely returns false for keys, as the adapter base class does.

The two actions must not be written twice. Right now each stage load lives inline inside a button's anonymous class. If I copied those lines into keyDown, the keyboard and the buttons could drift apart. For example, someone might later change No to open page 0, and only one path would follow. So I move the two loads into private methods, retry and returnToLevelMenu, and both the buttons and the key handler call them. The button bodies keep their checkHit condition and only swap the inline call for the method call. The explanatory comments move with the code they describe. retry still builds new StageGameView(StageGameView.currentLevelNumber), and returnToLevelMenu still builds new StageJewelLevelMenu(StageJewelLevelMenu.pageIndex). The destinations are exactly what they are today.

With two input paths there is a new way to fire twice. A player can press Enter while tapping Yes, or press N and then Escape before the next stage takes over input. That stage probably installs its own processor only once it loads its elements. Each action therefore sets a choiceMade field, and both methods return early once it is set. Because StageGameView creates a fresh StagePlayAgain each time it shows the prompt, the flag starts false on every visit. Touch players see one small difference: a second tap on a button after the first one has already triggered a load is now ignored. Before, it would have started a second load. That is the intended behaviour and I say so in the task.

I deliberately leave out the Android back key. On that platform the system also acts on back unless the application catches it. Catching it is a wider decision than this prompt should make, and it is probably made elsewhere in the engine setup if at all. Escape covers the desktop case cleanly. Enter is chosen over Space because Enter is what people press to accept a default. Y and N match the literal question the background asks.

Take two examples. The player is at the prompt after failing level 3, with StageJewelLevelMenu.pageIndex at 1, and presses Escape. Under the present lines the key goes to touchInteraction, nothing is subscribed to keys, and the screen stays as it is. Under the new lines keyDown receives Input.Keys.ESCAPE, calls returnToLevelMenu, and loads new StageJewelLevelMenu(1), the same stage a touch on No loads. In the second case the player presses Y and then immediately taps Yes. The present code has no key path at all, and a single tap would load StageGameView for level 3 once. The new code loads StageGameView(3) from the key press. The tap's checkHit still passes, but retry sees choiceMade and returns, so exactly one stage load happens.

The top-of-file comment now says the touch interaction becomes the sole input processor, and that stops being true. I rewrite that sentence to say the touch interaction and the key handler are combined, and I add the key mapping and the single-choice rule. The inline comment before setInputProcessor says only these buttons react, so it becomes "these buttons and keys". getAssets and tick need nothing. The key path uses no new assets, and the flag is checked at the moment of the event rather than per frame.

Nothing outside the class sees a changed name. StagePlayAgain keeps its no-argument constructor, which StageGameView uses to show the prompt. The tests that wait for StagePlayAgain.class still find it loaded the same way. The new members are private, and the only package-visible field, touchInteraction, is untouched.

A test should pin down four things. Feeding keyDown with Input.Keys.ENTER to the installed processor leads to a StageGameView for StageGameView.currentLevelNumber. Feeding Input.Keys.N leads to a StageJewelLevelMenu at the stored pageIndex. An unrelated key such as Input.Keys.A leaves the prompt in place. Two qualifying inputs in a row result in a single stage load. The existing waits for StagePlayAgain.class give a natural starting point for those cases.

@@ -1,12 +1,16 @@
 /*
- * The retry prompt stage. Its setup matches the main menu: a fresh touch interaction becomes the
- * sole input processor, and a background and two subscribed buttons are added. Yes rebuilds the
- * game stage for the static StageGameView.currentLevelNumber. No returns to the level menu at the
- * static StageJewelLevelMenu.pageIndex, so the player lands on the page last shown.
+ * The retry prompt stage. Its setup matches the main menu: a fresh touch interaction and a key
+ * shortcut handler are combined into the input processor, and a background and two subscribed
+ * buttons are added. Yes rebuilds the game stage for the static StageGameView.currentLevelNumber.
+ * No returns to the level menu at the static StageJewelLevelMenu.pageIndex, so the player lands on
+ * the page last shown. Enter or Y acts as Yes, Escape or N as No; only the first choice taken
+ * loads a stage.
  */
 package melrefen.sekhontech.com.game.jewelcollector.elements.menus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 
 import melrefen.sekhontech.com.AssetConstants;
@@ -25,6 +29,8 @@
 
     private InputMultiplexer inputMultiplexer;
     InteractionTouch touchInteraction;
+    // Set once a choice has been taken, so a key and a touch together cannot both load a stage.
+    private boolean choiceMade;
 
     @Override
     public void loadElements() {
@@ -34,7 +40,9 @@
 
 	inputMultiplexer = new InputMultiplexer();
 	inputMultiplexer.addProcessor(touchInteraction);
-	// Replaces the previous stage's input processor so only these buttons react.
+	// Keys mirror the buttons: Enter or Y retries, Escape or N returns to the level menu.
+	inputMultiplexer.addProcessor(createKeyShortcuts());
+	// Replaces the previous stage's input processor so only these buttons and keys react.
 	Gdx.input.setInputProcessor(inputMultiplexer);
 
 	// Background at z 0, behind both buttons.
@@ -46,8 +54,7 @@
 	    public void onEvent(Point htiPoint) {
 		if( checkHit(htiPoint))
 		{
-		    // A new StageGameView is constructed for the same level number.
-		    GlobalVars.ge.loadStageWithoutLoadingScreen(new StageGameView(StageGameView.currentLevelNumber));
+		    retry();
 		}
 	    }
 
@@ -62,8 +69,7 @@
 	    public void onEvent(Point htiPoint) {
 		if( checkHit(htiPoint))
 		{
-		    // Reopens the level menu at its remembered page rather than page 0.
-		    GlobalVars.ge.loadStageWithoutLoadingScreen(new StageJewelLevelMenu(StageJewelLevelMenu.pageIndex));
+		    returnToLevelMenu();
 		}
 	    }
 
@@ -78,6 +84,51 @@
 
     }
 
+    /**
+     * Builds the keyboard counterpart of the Yes and No buttons.
+     */
+    private InputAdapter createKeyShortcuts() {
+	return new InputAdapter()
+	{
+	    @Override
+	    public boolean keyDown(int keycode) {
+		switch (keycode)
+		{
+		case Input.Keys.ENTER:
+		case Input.Keys.Y:
+		    retry();
+		    return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.N:
+		    returnToLevelMenu();
+		    return true;
+		default:
+		    return false;
+		}
+	    }
+	};
+    }
+
+    private void retry() {
+	if( choiceMade)
+	{
+	    return;
+	}
+	choiceMade = true;
+	// A new StageGameView is constructed for the same level number.
+	GlobalVars.ge.loadStageWithoutLoadingScreen(new StageGameView(StageGameView.currentLevelNumber));
+    }
+
+    private void returnToLevelMenu() {
+	if( choiceMade)
+	{
+	    return;
+	}
+	choiceMade = true;
+	// Reopens the level menu at its remembered page rather than page 0.
+	GlobalVars.ge.loadStageWithoutLoadingScreen(new StageJewelLevelMenu(StageJewelLevelMenu.pageIndex));
+    }
+
     @Override
     public AssetPack getAssets(AssetPack assetPack) {
 	// Returns the pack unchanged, with no assets queued here.
